The timer overlay is meant to push the timer view down to the bottom of the screen by giving the spacer above it whatever height is left. That only works the first time it opens. Each later opening measures the content with the previous spacer height still in place. So the view alternates between the bottom of the screen and the top on every other opening. When the content is taller than the screen, the spacer is also handed a negative height. The view should land in the same place every time it is shown, and the spacer should never be negative.

Today `markPending` sizes the spacer in three steps. It calls `relayout()`, then sets `timerModel.elapsed` to `KeyboardCanvas.bottomY - this.contentBottom`, then calls `relayout()` again. The class comment describes the spacer as sized from the first pass's `contentBottom`. That first pass, though, is laid out with whatever `elapsed` happens to hold at that moment. It is zero the very first time. After that it holds the height computed on the previous opening.

The panel is registered once and then shown repeatedly through the navigator, so `markPending` runs on each showing. Take `bottomY` 300 and a view whose content ends at 220. On the first showing `elapsed` is 0, the first pass gives `contentBottom` 220, and the spacer becomes 80. The second pass then puts the view flush with the bottom.

On the second showing the first pass already includes that 80-pixel spacer, so `contentBottom` is probably 300. The spacer becomes 300 - 300 = 0 and the view jumps up by 80. On the third showing the spacer is back to 80. The layout flips on every opening. That is the drift the overlay shows.

The second weakness is the sign of the result. If the content is taller than the screen, say it ends at 340 with `bottomY` at 300, the current lines store -40 in `elapsed`. A negative spacer height makes no sense for a filler. Depending on how the layout treats it, it probably pulls the view up over the top bar or produces an odd `contentBottom` for `paintBackground`, which draws its box down to `contentBottom + 4000`. The spacer should simply collapse to nothing in that case.

The root cause is that the measurement is not taken on a clean layout. So the fix is to empty the spacer before the first pass. I set `timerModel.elapsed` to 0, call `relayout()`, and only then read `contentBottom`. The measurement then reflects the content alone, whatever the previous opening left behind.

After that I compute the gap and only apply it when it is positive. When the gap is zero or negative, the layout that was just computed with an empty spacer is already the right one, so a second `relayout()` is not needed. That saves one pass in the overflow case without changing the result.

I considered keeping the calculation inline in `markPending` and only adding the reset. However, the sizing is the one piece of this class with a subtle ordering requirement. Giving it its own private method, `fitSpacer`, keeps `markPending` readable: wire the image and ticker, call the parent, size the spacer, update the label, set focus. It also gives the reset, the measurement and the clamp one place with one comment that explains them together.

I considered compensating instead, by subtracting the old `elapsed` from `contentBottom` before computing the gap. That assumes the spacer contributes exactly `elapsed` pixels to `contentBottom`, which depends on how `relayout` treats the spacer and probably on margins around it. Resetting to zero and measuring makes no such assumption, so I prefer it.

The order inside `markPending` otherwise stays as it is. The image and ticker are still assigned before `super.markPending()`, and `updateLeftLabel()` and `setFocus(this.timerView)` still come after the spacer is sized. I adjust the comment on the focus call, since it no longer follows "both relayouts" literally. I rewrite the javadoc of `markPending` to refer to `fitSpacer`, and the class header to describe the reset and the clamp, instead of the old two-pass description, which would otherwise be false. The example comment about 300 and 220 moves into the new method and gains the overflow case.

Callers are unaffected. `TimerPanel.NAME`, `timerView`, `isRunning`, `remainingSeconds`, `formatTime`, `hasPlayer` and `setup` keep their signatures and behaviour, and the new method is private. With the earlier example, the new lines give a spacer of 80 on every showing. With content ending at 340 they give 0 instead of -40.

A test should open the panel, read `timerModel.elapsed` or the view's position, close it, open it again, and assert that the value is identical across at least three showings. A second case should make the content exceed `bottomY` and assert that the spacer height is 0 and not negative.

@@ -1,7 +1,8 @@
 /*
  * An overlay menu holding a spacer model and a timer view, with the spacer's height set to fill
  * the space that the view leaves. markPending wires the view's background image and ticker
- * listener. It then lays out twice, so the spacer is sized from the first pass's contentBottom.
+ * listener. It then empties the spacer and lays out, so contentBottom measures the content alone,
+ * and gives the spacer whatever non-negative gap is left before laying out again.
  * Key actions either stop playback and close the overlay or go to the default handling, the left
  * soft label tracks whether the timer runs, and the queries delegate to timerView.
  */
@@ -51,19 +52,16 @@
     }
     
     /**
-     * The layout is refreshed once so contentBottom is current. The model's height is then set from
-     * the remaining space, and the layout refreshed again to apply it.
+     * The spacer is sized by fitSpacer before the label and focus are set, so the view sits at the
+     * bottom of the screen however often the panel is shown.
      */
     public final void markPending() {
         this.timerView.image = this.painter.display.getImage("timer_background");
         this.timerView.ticker = this.listener;
         super.markPending();
-        this.relayout();
-        // Example: bottomY 300 and contentBottom 220 give the spacer a height of 80.
-        this.timerModel.elapsed = KeyboardCanvas.bottomY - this.contentBottom;
-        this.relayout();
+        this.fitSpacer();
         this.updateLeftLabel();
-        // Focus is set last so that it lands on the view after both relayouts.
+        // Focus is set last so that it lands on the view after the spacer is sized.
         this.setFocus(this.timerView);
     }
     
@@ -102,6 +100,25 @@
         }
     }
     
+    /**
+     * Sizes the spacer model to fill the space that the view leaves above bottomY. The spacer is
+     * emptied before the first layout pass, so contentBottom measures the content alone and not
+     * the height left from an earlier showing. A gap that is not positive, because the content is
+     * as tall as the screen or taller, leaves the spacer empty rather than giving it a negative
+     * height, and the layout from the first pass is kept.
+     */
+    private void fitSpacer() {
+        this.timerModel.elapsed = 0;
+        this.relayout();
+        // Example: bottomY 300 and contentBottom 220 give the spacer a height of 80 on every
+        // showing; with contentBottom 340 the spacer stays at 0.
+        final int gap = KeyboardCanvas.bottomY - this.contentBottom;
+        if (gap > 0) {
+            this.timerModel.elapsed = gap;
+            this.relayout();
+        }
+    }
+    
     public final void onContentChanged() {
         this.updateLeftLabel();
         // Asks the owner to refresh after the label update.
